A request to link an insurance product cannot be filled in by ordinary code. Its channel profile id, cellphone number and id number are reachable only from a subclass or the same package. Screens need to supply all three, read them back, and learn which are still blank before sending, reported by JSON key.

Numbers arrive as people type them. Spacing should be dropped from both numbers, and hyphens, dots and brackets from the cellphone number too. The JSON keys, the parcel layout, and values arriving through Gson or a parcel must stay as they are.

The class holds exactly three details, and all of them are protected fields. The public constructor takes no arguments and has an empty body, and the other constructor is protected and reads from a Parcel. Code in another package that simply wants to link a product can therefore create the object but has no direct way to put anything into it, short of a detour through Gson or a Parcel. For a message whose whole job is to carry these three values, that is the gap to close.

Opening the fields up would be the smallest answer, but it would leave a second problem in place. Two of the three values are numbers that people type or paste, and they group them for reading. Nothing in the class looks at the text, so whatever lands in the field goes out under its key as it stands. Every screen would need its own clean-up, and these would probably differ. The request is the one place they all share, so I want the cleaning to happen where the values come in.

So I add a public constructor taking the three details, plus a getter and a setter for each. The constructor suits a screen that has everything at hand, and the setters suit a flow that collects the details step by step. The no-argument constructor stays, because Gson probably relies on it and existing code may call it. The fields stay protected under their present names, so a subclass that assigns them directly keeps working and gets no cleaning it did not ask for.

The cleaning rules differ per detail, on purpose. A cellphone number loses spaces, tabs, line breaks, the non-breaking space, hyphens, dots and round brackets. An id number loses only the spacing characters, because a hyphen or dot in some kinds of id may be part of the value, and this class has no grounds to decide otherwise. The channel profile id is not typed by a customer as far as its name suggests, so I store it exactly as given.

Take a cellphone number entered as (082) 555-0134. Today a subclass that assigns that text leaves the field holding all fourteen characters, and that is what would be serialized under customerCellphoneNumber. Through the new constructor or setter the field holds 0825550134. An international form such as +27 82 555 0134 becomes +27825550134, because the plus sign is not among the dropped characters. It carries meaning, so removing it would damage the number instead of tidying it.

For the id number, AB-123 456 becomes AB-123456: the space goes and the hyphen stays. The same text given as a cellphone number would lose both and come out as AB123456, and the letters would survive. I am deliberately not checking that a value is a plausible number. Length and prefix rules vary by country and belong to whoever validates the input or to the server, and a rule guessed here could turn away a customer whose number is perfectly good.

The other half of the need is knowing whether the request is ready. I add a method that returns the keys of the details that are still blank, in the order the fields are declared. A plain yes or no would be shorter, but a screen would then have to inspect each value again to decide which input to highlight. An empty list already gives the yes or no answer. Sending stays the caller's decision, so a request with gaps is reported and never refused with an exception.

Blank means null or nothing left after trimming. A request made with the no-argument constructor reports channelProfileId, customerCellphoneNumber and idNumber. If the cellphone number is given as a lone hyphen between two spaces, the cleaning leaves an empty string, and the key is reported as missing, which is the honest outcome. A channel profile id made only of ordinary spaces is stored as it came but is reported too, since it identifies nothing.

Reporting by JSON key means the same three texts are needed in two places, in the annotations and in the check. Typing them twice invites a later rename in one spot only, so I move them into private constants and let the annotations refer to those. An annotation accepts a compile-time constant, and the texts are character for character the present ones, so Gson keeps reading and writing the same keys. Static fields are left out of Gson's output by default, so the constants themselves do not appear in the message.

Cleaning must not happen while an instance is being restored. The Parcel constructor assigns its fields straight from readString, and I leave that as it is, so a copy made through a parcel carries the same text as its source even when that text holds spaces. Gson sets fields directly and does not go through setters, so values arriving that way are untouched as well. This matters for equality too: altering a value during a round trip would make a copy differ from the object it came from.

The new constructor could call the setters, and that would save repeating the two cleaning calls. I avoid it because the class is open to extension and the setters can be overridden, so a subclass method could then run before its own fields are initialised. Assigning the fields directly through a private static helper keeps construction independent of subclasses. The repetition is two short calls, and both ways in name the same constants, so the rules cannot drift apart.

The helper walks the text once and keeps each character that is not in the given set. A regular expression would be shorter, but brackets, dots and hyphens all have special meaning there, and a small loop over a listed set is easier to review. Null passes through as null, which lets a caller clear a detail with a setter and matches the null handling noted beside the Parcel reads. The list of missing keys is built fresh each time, so a caller that changes it affects nothing else.

Tests should pin the three input paths separately. Through the constructor and through the setters, the bracketed cellphone number and the id number with a hyphen should give the results above, and the plus sign should survive. Through Gson and through a parcel, a value containing spaces should come back unaltered. For the blank check I would cover the empty request, one detail missing at a time, a value that becomes empty after cleaning, and a complete request that yields an empty list.

One more assertion is worth having: serializing a filled request should still produce the three known keys, because that guards the move to constants. The class comment also needs a few more lines, since the difference between values supplied by code and values restored by Gson or a parcel is something the next reader would otherwise have to work out. Beyond that nothing has to follow, as existing callers can keep constructing the object exactly as they do now and take up the new methods when it suits them.

@@ -2,12 +2,17 @@
  * Request message carrying a channel profile id, a cellphone number and an id number, all plain
  * strings. Gson uses the SerializedName keys, and the Parcelable methods write the Request data
  * followed by the three strings. getObjectCopy makes its copy through a Parcel round trip, and
- * equals and hashCode cover these three fields before deferring to Request.
+ * equals and hashCode cover these three fields before deferring to Request. The three-argument
+ * constructor and the setters drop the grouping that people type into the two numbers, while Gson
+ * and the Parcel constructor leave every value as it was. getMissingFields names the blank details.
  */
 package com.evletix.model.platform.accountmanagement.insurance.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
@@ -31,17 +36,35 @@
 
   };
 
-  @SerializedName(value = "channelProfileId")
+  // The JSON keys, shared by the annotations below and by getMissingFields.
+  private static final String KEY_CHANNEL_PROFILE_ID = "channelProfileId";
+  private static final String KEY_CUSTOMER_CELLPHONE_NUMBER = "customerCellphoneNumber";
+  private static final String KEY_ID_NUMBER = "idNumber";
+
+  // An id number loses only its spacing, since a hyphen or dot may be part of the value.
+  private static final String ID_NUMBER_GROUPING = " \t\r\n\u00A0";
+  // The plus sign of an international cellphone number is not grouping and is kept.
+  private static final String CELLPHONE_NUMBER_GROUPING = ID_NUMBER_GROUPING + "-.()";
+
+  @SerializedName(value = KEY_CHANNEL_PROFILE_ID)
   protected String channelProfileId;
 
-  @SerializedName(value = "customerCellphoneNumber")
+  @SerializedName(value = KEY_CUSTOMER_CELLPHONE_NUMBER)
   protected String customerCellphoneNumber;
 
-  @SerializedName(value = "idNumber")
+  @SerializedName(value = KEY_ID_NUMBER)
   protected String idNumber;
 
   public LinkInsuranceProductRequest()
   {
+  }
+
+  public LinkInsuranceProductRequest(String channelProfileId, String customerCellphoneNumber, String idNumber)
+  {
+    // Assigns the fields directly, so that no setter overridden in a subclass runs from here.
+    this.channelProfileId = channelProfileId;
+    this.customerCellphoneNumber = removeGrouping(customerCellphoneNumber, CELLPHONE_NUMBER_GROUPING);
+    this.idNumber = removeGrouping(idNumber, ID_NUMBER_GROUPING);
   }
 
   @Override
@@ -64,6 +87,49 @@
     return 0;
   }
 
+  public String getChannelProfileId()
+  {
+    return channelProfileId;
+  }
+
+  public void setChannelProfileId(String channelProfileId)
+  {
+    this.channelProfileId = channelProfileId;
+  }
+
+  public String getCustomerCellphoneNumber()
+  {
+    return customerCellphoneNumber;
+  }
+
+  public void setCustomerCellphoneNumber(String customerCellphoneNumber)
+  {
+    this.customerCellphoneNumber = removeGrouping(customerCellphoneNumber, CELLPHONE_NUMBER_GROUPING);
+  }
+
+  public String getIdNumber()
+  {
+    return idNumber;
+  }
+
+  public void setIdNumber(String idNumber)
+  {
+    this.idNumber = removeGrouping(idNumber, ID_NUMBER_GROUPING);
+  }
+
+  /**
+   * Returns the JSON keys of the details that are null or blank, in field order. The list is empty
+   * when all three are filled in. The format of the values is not checked.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, KEY_CHANNEL_PROFILE_ID, channelProfileId);
+    addIfBlank(missing, KEY_CUSTOMER_CELLPHONE_NUMBER, customerCellphoneNumber);
+    addIfBlank(missing, KEY_ID_NUMBER, idNumber);
+    return missing;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -158,4 +224,30 @@
     // writeString and readString carry null through, so a null idNumber is read back as null.
     this.idNumber = in.readString();
   }
+
+  private static void addIfBlank(List<String> missing, String key, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      missing.add(key);
+    }
+  }
+
+  private static String removeGrouping(String value, String grouping)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char character = value.charAt(i);
+      if (grouping.indexOf(character) < 0)
+      {
+        kept.append(character);
+      }
+    }
+    return kept.toString();
+  }
 }
